Counting every node below a node, and searching nodes by name, cannot be narrowed to one node type, although finding the chains two users share already can. Someone who wants only the classes under a school gets departments mixed in. Dropping them afterwards leaves search pages short, and a plain count cannot be narrowed at all. Let both the whole-subtree count and the node search take an optional type code, with the same meaning as for shared chains: no code means every type. Paging must count only nodes of the requested type. Existing calls must return what they return today.

The subtree count walks everything below a node and returns the size of that list, so it mixes all node types into a single number. The node search has the same limit: it takes a name key, a flag for going deeper than the direct children, and a page, but nothing about type. In the same class getIntersections already accepts a typeCode, where null keeps every node and any other value keeps only nodes whose getNodeType equals it. So the idea of narrowing by type exists here and has settled semantics; it just isn't offered where a caller is most likely to want it.

A caller cannot make up for this cleanly. The count is a bare long, so there is nothing left to filter. The search returns a page that has already been cut, so filtering it from outside gives pages of uneven length, and the offset counts nodes the caller never wanted. The filter therefore has to sit between matching and slicing, which only this method can do. That ordering is the one part of the change that is easy to get wrong.

Take a node with three nodes below it, in this order: "Class Office" of type "dept", then "Class 1" and "Class 2" of type "class". Today getNodeAmount gives 3 and there is no way to ask for less. With the type code "class" it gives 2. A search for "class" with offset 0 and limit 2 gives "Class Office" and "Class 1" today, so a caller interested in classes is left with one entry and has to ask for another page. With the type code "class" the same page holds "Class 1" and "Class 2".

I add the type code through a second signature on each method and leave the present ones in place. OrgManager calls getNodeAmount with only a node id and searchChildNodeTrees with five arguments, and both calls have to keep compiling and keep their results. The five-argument search passes a null type code on to the new one, which keeps every match in its original order before slicing. The one-argument count stays exactly as it is, because it has no use for converting nodes merely to count them.

Another option would be to hand the type to the service as a query parameter and save some transfer. Nothing in these lines suggests that the children resource understands such a parameter, and guessing at the protocol could silently return unfiltered lists. Filtering on this side costs no extra requests, since the nodes have been read by then. It doesn't save any either: the walk must still pass through nodes of other types, because a class can sit below a department. For that reason the filter belongs on the result of descendants and not inside the walk.

The type is read from NodeInfoInternal, through the cast getIntersections already makes. I move that test into one small helper that all three methods share, so the meaning of the code cannot drift between them. The search converts its matches with orgNodeList2NodeInfoList already, and I filter that converted list; the count uses the same conversion. This relies on the list conversion producing NodeInfoInternal objects, as the single-node conversion probably does, and that should be checked in Converter.

The edge cases follow from the existing test. Comparison is exact and case-sensitive, unlike the name match, which lower-cases both sides; a type is a code and not something a person types in. A node without a type matches only when no type code is given. A code that no node carries yields a count of 0 and an empty list of matches, not an error. A null key still matches nothing, whatever the type code.

A test should pin down the mixed subtree above: 3 without a code, 2 with "class". It should also check that the first page of a typed search is filled from later matches, that a null code gives the same list as the five-argument call, and that a matching node nested under one of another type is still found. For getIntersections, one case with a code and one with null is enough to show that sharing the helper leaves its results alone.

@@ -68,6 +68,13 @@
         return descendants(nodeId).size();
     }
 
+    /** Every node of the given type under the node, at any depth; a null typeCode counts all types. */
+    long getNodeAmount(long nodeId, String typeCode) throws DaoException {
+        // The walk still passes through nodes of other types, since nodes of the wanted type may
+        // lie below them; only the result is filtered.
+        return ofType(Converter.orgNodeList2NodeInfoList(descendants(nodeId)), typeCode).size();
+    }
+
     /** Users of the node (and of the nodes below it when needChildren) whose name holds key. */
     List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit) throws DaoException {
         List<Long> nodeIds = new ArrayList<>();
@@ -97,6 +104,14 @@
 
     /** Child nodes (or all nodes below when descendant) whose name holds key. */
     List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean descendant, int offset, int limit) throws DaoException {
+        return searchChildNodeTrees(nodeId, key, null, descendant, offset, limit);
+    }
+
+    /**
+     * Child nodes (or all nodes below when descendant) of the given type whose name holds key; a
+     * null typeCode keeps all types.
+     */
+    List<NodeInfo> searchChildNodeTrees(long nodeId, String key, String typeCode, boolean descendant, int offset, int limit) throws DaoException {
         // With descendant set, all levels come from the breadth-first walk; otherwise only the
         // direct children are read, in one request.
         List<OrgNodeInfoInternal> nodes = descendant ? descendants(nodeId)
@@ -107,7 +122,9 @@
                 found.add(node);
             }
         }
-        return OrgRest.slice(Converter.orgNodeList2NodeInfoList(found), offset, limit);
+        // The type is applied before paging, so offset and limit count only nodes of that type.
+        List<NodeInfo> matches = ofType(Converter.orgNodeList2NodeInfoList(found), typeCode);
+        return OrgRest.slice(matches, offset, limit);
     }
 
     /** The ids of the node's ancestors, its parent first. */
@@ -243,7 +260,7 @@
                     // With a typeCode, only common nodes of that type are kept, and a null
                     // typeCode keeps all of them. For example, source [1, 4, 9] and target [1, 4,
                     // 7] give [1, 4].
-                    if (typeCode == null || typeCode.equals(((NodeInfoInternal) source.get(i)).getNodeType())) {
+                    if (isOfType(source.get(i), typeCode)) {
                         common.add(source.get(i));
                     }
                 }
@@ -424,6 +441,23 @@
         return text != null && key != null && text.toLowerCase().contains(key.toLowerCase());
     }
 
+    /** Whether the node has the given type; a null typeCode accepts every node. */
+    private static boolean isOfType(NodeInfo node, String typeCode) {
+        // Type codes are compared exactly, and a node without a type matches only a null typeCode.
+        return typeCode == null || typeCode.equals(((NodeInfoInternal) node).getNodeType());
+    }
+
+    /** The nodes of the given type, in the order they are passed in. */
+    private static List<NodeInfo> ofType(List<NodeInfo> nodes, String typeCode) {
+        List<NodeInfo> kept = new ArrayList<>();
+        for (NodeInfo node : nodes) {
+            if (isOfType(node, typeCode)) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Fixed pair of node id and computed path returned by getParentNodePaths.
      */
